The tests can only fire every scheduled alarm at once, whatever its trigger time, so the delay given to NbrNotif.schedule is barely pinned down. Only a lower bound on one alarm's trigger time is checked. Nothing shows that a zero-delay alarm is due at once while a delayed one is not. Nothing shows that rescheduling an id with a longer delay pushes its notification back. The tests should be able to deliver only the alarms due by a chosen moment, and they should cover these timing cases, so that a broken delay cannot pass unnoticed.

Today the test class has one way to deliver notifications. `fireAlarms` copies `alarms.getScheduledAlarms()`, fires every entry through the shadow `AlarmManager`, idles the main looper so the broadcasts reach the receiver, and returns how many it fired. It never looks at when an alarm was meant to go off. A test that schedules one alarm for a second from now and one for an hour from now sees both notifications after a single call. That is fine for checking what a notification contains, but it says almost nothing about the delay argument of `NbrNotif.schedule`.

The only timing check is in `scheduledAlarmPostsTheNotificationThatOpensTheApp`. It asserts that the next alarm's `getTriggerAtMs()` is at least `before + 60_000`. That catches a delay that is ignored or shortened. It would still pass if the delay were added twice, or if the code scheduled far into the future. There is also no test where two alarms with different delays sit side by side, and none where rescheduling an id moves its time. The existing rescheduling test only shows that the newer title wins once everything is fired.

So what I want is a way to fire only what is due. I don't want to fake the clock or poke at the looper's time. The shadow already exposes each alarm's trigger time, and the first test already compares it against `System.currentTimeMillis()`. That comparison only works because the alarms are set against wall-clock time. So a helper that takes a cutoff in the same millisecond scale and fires only alarms whose `getTriggerAtMs()` is at or below it fits what the file already relies on. I will call it `fireAlarmsDueBy(long atMs)`. It keeps the copy-then-fire shape and the idle step of the present helper, and only filters while copying. `fireAlarms` becomes `fireAlarmsDueBy(Long.MAX_VALUE)`. Every trigger time is at or below that, so existing callers fire exactly what they fired before and get the same count.

The other option the code suggests is to assert on `peekNextScheduledAlarm()` or walk the scheduled list in each test. That checks the numbers but never proves that the notification actually stays unposted until the alarm fires. Firing by cutoff keeps the tests at the level the file already works at: what ends up in the shadow `NotificationManager`.

The comment in the present helper says the copy covers only alarms set before the call. That stays true, because the filter works on the copy's source before anything is fired. I'll move that comment into the new helper, where the copying now happens. The header comment describes alarms as simply being fired by hand, and the class Javadoc describes them as simply being delivered to the receiver. I'll extend them to say the tests can fire only those due by a chosen time.

First new case: schedule id 8 with delay 0 and id 9 with delay 60000, then fire up to `System.currentTimeMillis()` taken after both calls. Id 8's trigger time is the scheduling moment plus 0, which is no later than that cutoff, so it fires. Id 9's trigger time is at least the scheduling moment plus 60000, well past the cutoff, so it does not. The call should return 1. The shadow should hold one notification, titled "now", and `getNotification(9)` should be null.

The same test then fires up to the current time plus 60000. That covers id 9, whose trigger is at most its scheduling moment plus 60000. Afterwards the shadow holds two notifications and id 9 is titled "later". I deliberately do not assert the count of that second call. Whether the shadow drops a fired alarm from its list probably depends on the Robolectric version. If it does not, id 8 fires a second time, reposts under the same id, and the shown size is still 2. The assertions I keep hold either way.

Second new case: rescheduling to a longer delay. Id 12 goes in with 1000 ms and is then scheduled again with 120000 ms. With the present `fireAlarms`, one alarm fires and the notification appears, which says nothing about the new time. With a cutoff of now plus 60000, the old 1000 ms alarm would have been due, but the replacement is not. So the call should return 0 and nothing should be shown. After a full `fireAlarms()`, the notification appears with the newer title. The margin between 60000 and 120000 is about a minute, so slow test machines can't make this flaky. That is why I avoid sharpening the existing rescheduling test with its 1000 and 2000 ms delays: a 500 ms margin would depend on how fast scheduling runs.

I also want an upper bound in the first test. I'll take `after` right after the `schedule` call and assert the trigger time is at most `after + 60_000`. For delay 60000 with `before` at T and `after` at T+3, the trigger must now lie between T+60000 and T+60003. Today anything from T+60000 upward passes. I keep the existing lower-bound assertion unchanged and read the trigger time once into a local so both bounds check the same alarm. The comment above it is extended to state the second bound rather than left describing only one.

Edge cases: a cutoff below every trigger time fires nothing, and the helper still idles the looper and returns 0. That is harmless and is exactly what the rescheduling case relies on. A trigger time equal to the cutoff counts as due because the comparison is `<=`. The zero-delay case depends on that, in case scheduling and the cutoff read land in the same millisecond. The helper never touches alarms that are not due, so they stay scheduled for a later call.

Nothing outside this test class needs to change. The new helper only uses `getScheduledAlarms`, `getTriggerAtMs` and `fireAlarm`, which the file already calls. `ArrayList` is already imported. The new tests only use the `NbrNotif.schedule` signature and the shadow calls that the existing tests use. Each new test grants `POST_NOTIFICATIONS` itself, as the header comment says tests must.

The existing tests keep all their assertions. `deliveryPostsNothingWhileDeniedOrSwitchedOff`, `cancelRemovesThePendingAlarm` and `clearShownRemovesPostedNotifications` go through `fireAlarms` unchanged in behaviour. The only tightened check is the added upper bound. The timing side of `schedule` is then pinned from both sides: alarms fire once their time has come, and not before.

@@ -1,7 +1,8 @@
 /*
  * Tests for NbrNotif's static scheduling calls under Robolectric. Alarms set through schedule are
- * fired by hand from the shadow AlarmManager, and the broadcasts they send reach the manifest's
- * receiver once the main looper idles. The shadow NotificationManager then shows what was posted.
+ * fired by hand from the shadow AlarmManager, either all at once or only those due by a chosen
+ * wall-clock time, and the broadcasts they send reach the manifest's receiver once the main looper
+ * idles. The shadow NotificationManager then shows what was posted.
  * Each test grants POST_NOTIFICATIONS itself where delivery should succeed, since nothing is
  * granted by default.
  */
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** NbrNotif's static calls, with alarms delivered to the receiver that the manifest declares. */
+/**
+ * NbrNotif's static calls, with alarms delivered to the receiver that the manifest declares, all
+ * at once or only up to a chosen time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NbrNotifTest {
 
@@ -59,9 +63,20 @@
 
     /** Fires every scheduled alarm and lets the broadcasts run; returns how many fired. */
     private int fireAlarms() {
-        // The schedule is copied before firing, so the loop and the returned count cover only
+        return fireAlarmsDueBy(Long.MAX_VALUE);
+    }
+
+    /**
+     * Fires the scheduled alarms whose trigger time is at or before atMs and lets the broadcasts
+     * run; returns how many fired. Alarms due later are left scheduled and unfired.
+     */
+    private int fireAlarmsDueBy(long atMs) {
+        // The due alarms are copied before firing, so the loop and the returned count cover only
         // alarms set before this call.
-        ArrayList<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>(alarms.getScheduledAlarms());
+        ArrayList<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() <= atMs) due.add(alarm);
+        }
         for (ShadowAlarmManager.ScheduledAlarm alarm : due) alarms.fireAlarm(alarm);
         // The fired broadcasts run on the main looper, so without idling it no notification would
         // be posted yet.
@@ -74,9 +89,12 @@
         shadowOf(app).grantPermissions(PERMISSION);
         long before = System.currentTimeMillis();
         // Id 7 with a 60000 ms delay must trigger no earlier than 60000 ms after the time taken
-        // just before the call.
+        // just before the call, and no later than 60000 ms after the time taken just after it.
         assertTrue(NbrNotif.schedule(app, 7, 60_000, "Raid ready", "Your crew is back.", "Raids"));
-        assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() >= before + 60_000);
+        long after = System.currentTimeMillis();
+        long triggerAt = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        assertTrue(triggerAt >= before + 60_000);
+        assertTrue(triggerAt <= after + 60_000);
         // Scheduling alone posts nothing; only the fired alarm does.
         assertEquals(0, shown().size());
 
@@ -116,6 +134,39 @@
     }
 
     @Test
+    public void onlyAlarmsThatAreDueDeliverTheirNotifications() {
+        shadowOf(app).grantPermissions(PERMISSION);
+        NbrNotif.schedule(app, 8, 0, "now", "b", "c");
+        NbrNotif.schedule(app, 9, 60_000, "later", "b", "c");
+
+        // Firing up to the present delivers the zero-delay alarm but not the one a minute out.
+        assertEquals(1, fireAlarmsDueBy(System.currentTimeMillis()));
+        assertEquals(1, shown().size());
+        assertEquals("now", shown().getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shown().getNotification(9));
+
+        // A minute on, the later alarm is due as well and its notification appears.
+        fireAlarmsDueBy(System.currentTimeMillis() + 60_000);
+        assertEquals(2, shown().size());
+        assertEquals("later", shown().getNotification(9).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void reschedulingWithALongerDelayPushesDeliveryBack() {
+        shadowOf(app).grantPermissions(PERMISSION);
+        NbrNotif.schedule(app, 12, 1_000, "soon", "b", "c");
+        NbrNotif.schedule(app, 12, 120_000, "moved", "b", "c");
+
+        // The first alarm would have been due within a minute, but its replacement is not.
+        assertEquals(0, fireAlarmsDueBy(System.currentTimeMillis() + 60_000));
+        assertEquals(0, shown().size());
+
+        // Firing everything delivers the replacement with the newer title.
+        assertEquals(1, fireAlarms());
+        assertEquals("moved", shown().getNotification(12).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void deliveryPostsNothingWhileDeniedOrSwitchedOff() {
         // With no grant, a zero-delay alarm still fires, but nothing is posted.
         NbrNotif.schedule(app, 3, 0, "t", "b", "c");
